A cheque line can only be turned into text through its debug form, which prints field names and the word "null" for a missing name, discount or tax. Printed or shared cheques, and any other plain-text output, need a readable layout of the same line at a fixed character width. That layout should show the position and name (or the code when there is no name), then the code, discount and tax, and finally the equation with the amount on the right. Missing or blank optional fields should be left out, and long text should wrap within the width.

The class holds one cheque line as display text: an index, a name, a code, a discount, a tax, a price equation and a result. Only codeId, equation and result are null-checked in the constructor, so name, discount and tax can be null. The consumers I know of are the cheque item cell and ItemContentLambda. It reads the fields through the alias accessors, shows the title only when getTitle() is not null, and renders the value in bold. That covers the composed screen, but nothing in the class helps when the same line has to be written out as text.

The one text form the class has is toString. It produces a debug string like "SaleItemViewModel(index=2, name=Milk, codeId=..., discount=null, tax=..., equation=..., result=...)". It is meant for logs and equality debugging, not for people. It has no width limit and prints "null" literally. Any printer, share sheet or plain-text receipt built today would have to reimplement the rules that the cell applies: skip the missing title, put the code under the name, and right-align the amount. The knowledge of which fields are optional lives in this class, so the layout belongs here too.

I want a method that takes a character width and returns the line as a list of text rows, plus a convenience that joins them with newlines. A list is the better primary shape. A receipt printer usually sends row by row, and a caller that wants one string can use the joined variant. The list is returned unmodifiable so callers cannot mutate a layout they did not build.

The layout follows the cell. The first row starts with the position, as index followed by ". ", then the name. When the name is null or blank, the code takes its place, so the row is never just a number when something identifying exists. If the name is present, the code follows on its own indented row. Discount and tax follow, each on indented rows and each skipped when null or blank. The last part is the equation on the left with the result flush to the right edge. Every row after the first uses a fixed three-space indent. I prefer that to indenting under the name, because a long index prefix would then eat most of a narrow width.

Width needs a lower bound. The longest possible prefix comes from Integer.MIN_VALUE: "-2147483648" is 11 characters, plus ". " makes 13. With a minimum of 16 the first row always keeps at least three columns for text, and indented rows keep 13. Anything narrower is rejected with an IllegalArgumentException that names both the bound and the value given. The bound is a public constant, so callers can clamp to it instead of catching.

Wrapping is the core helper. It takes the text, the room on the first row and the room on later rows, because the heading's first row has less room than its continuation rows. It trims the text and splits it on runs of whitespace. It fills a row word by word and starts a new row when the next word plus a separating space would exceed the limit. A single word longer than the limit, such as a long barcode on a narrow printer, is cut into pieces of exactly the limit. Blank text gives an empty list. I rely on that in two places. If the heading text is blank (name missing and codeId blank), the first row is just the trimmed prefix, such as "2.". For the total, a blank equation simply contributes no rows.

The total row is the part with the most cases. If the equation is non-empty and indent plus equation plus one space plus result fits in the width, they share a row. The gap is padded with spaces so the result ends exactly at the width. Otherwise the equation is wrapped on indented rows and the result goes on rows of its own, right-aligned. A result wider than the whole width, which is unlikely but possible with a currency suffix, is wrapped rather than allowed to overflow. The padding helper returns the left part unchanged when the right part is empty, so a blank result does not leave trailing spaces.

Here is a concrete case at width 32: index 2, name "Milk 3.2% 1L", codeId "4601234567890", discount null, tax "VAT 20%", equation "2 x 89.90" and result "179.80". Today the only text is the debug string, with "discount=null" in the middle. Under the new layout the rows are "2. Milk 3.2% 1L", then "   4601234567890", then "   VAT 20%". The last row is "   2 x 89.90" followed by 14 spaces and "179.80", since 32 − 12 − 6 = 14, so that row is exactly 32 characters. The discount row is absent.

A second case shows the narrow path, at width 16: index 1, name null, codeId "ABC-1", equation "1 x 10.00" and result "10.00". The heading becomes "1. ABC-1", and no separate code row follows because the code is already the heading. The total needs 3 + 9 + 1 + 5 = 18 columns, more than 16. So the equation goes on its own row, "   1 x 10.00", and the result follows as 11 spaces and "10.00", again exactly 16 characters.

I considered reusing the alias accessors inside the layout, since they are what the cell reads. I read the fields directly instead. The aliases are a naming bridge for the cell, and the fields make the optional/required split explicit. I also considered changing toString to the readable form. That would break anyone who logs or compares the debug output, and the comment on toString ties its field order to equality. So toString stays as it is, and I only adjust its comment to call it the debug form and point to the printable one. The constructor's null checks, equality, hashing and all existing getters stay as they are. None of the current callers change.

A few smaller decisions follow. Optional fields count as missing when they are blank as well as when they are null. A discount of "" or " " on a printed slip is as useless as a null one, and the cell's null-only check is about the Compose title, not about printing. Text is trimmed before wrapping, so stray leading spaces in the data do not push rows past the indent. The required fields are never null, so trimming them is safe. The class header comment gains a sentence describing the plain-text layout, so the file's summary stays accurate.

Tests should pin these behaviours. Every row's length must be at most the width, for widths from 16 upward, with long names, long unbroken codes and long results. A null or blank name must put the code in the heading and drop the code row. Null and blank discount and tax must produce no rows. The total row must end at exactly the width when the result fits on it and fall back to separate rows when it does not. A width of 15 must throw. The returned list must reject modification. Negative indices must render with the sign intact. The joined string must have one fewer newline than there are rows and no trailing newline.

The change needs three standard imports: ArrayList, Collections and List. The constants sit at the top of the class. The public layout methods sit next to the existing accessors, and the private helpers sit after the getters and hashCode. Nothing else in the program has to move.

@@ -3,13 +3,23 @@
  * equation and the result amount. Code, equation and result must not be null, while name, discount
  * and tax may be null. Besides the plain getters there is a second set of accessors that expose
  * the same fields as title, caption, value, details, note and amount. Equality and hashing cover
- * all seven fields.
+ * all seven fields. The line can also be laid out as plain text of a fixed width, for printed or
+ * shared cheques, with the optional fields left out when they are null or blank.
  */
 package app.cheque.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleItemViewModel {
+
+    /** The narrowest width the plain-text layout accepts; every index prefix fits within it. */
+    public static final int MIN_TEXT_WIDTH = 16;
+
+    /** Indent of every plain-text line after the first one. */
+    private static final String TEXT_INDENT = "   ";
 
     private final String codeId;
 
@@ -56,6 +66,36 @@
         return this.index == saleItemViewModel.index && Intrinsics.areEqual(this.name, saleItemViewModel.name) && Intrinsics.areEqual(this.codeId, saleItemViewModel.codeId) && Intrinsics.areEqual(this.discount, saleItemViewModel.discount) && Intrinsics.areEqual(this.tax, saleItemViewModel.tax) && Intrinsics.areEqual(this.equation, saleItemViewModel.equation) && Intrinsics.areEqual(this.result, saleItemViewModel.result);
     }
 
+    /**
+     * Lays the line out as plain text no wider than width: the position and name (or the code when
+     * there is no name), then the code, discount and tax on indented lines, and last the equation
+     * with the result aligned to the right edge. Null or blank name, discount and tax are skipped.
+     * The returned list cannot be modified.
+     */
+    public final List<String> toTextLines(int width) {
+        if (width < MIN_TEXT_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_TEXT_WIDTH + ", was " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        String prefix = this.index + ". ";
+        int restWidth = width - TEXT_INDENT.length();
+        boolean hasName = isPresent(this.name);
+        List<String> heading = wrap(hasName ? this.name : this.codeId, width - prefix.length(), restWidth);
+        if (heading.isEmpty()) {
+            lines.add(prefix.trim());
+        }
+        for (int i = 0; i < heading.size(); i++) {
+            lines.add((i == 0 ? prefix : TEXT_INDENT) + heading.get(i));
+        }
+        if (hasName) {
+            addIndented(lines, this.codeId, restWidth);
+        }
+        addIndented(lines, this.discount, restWidth);
+        addIndented(lines, this.tax, restWidth);
+        addTotalLine(lines, width);
+        return Collections.unmodifiableList(lines);
+    }
+
     /** The names the cheque item cell reads the fields by. */
     public final String getTitle() {
         return name;
@@ -85,6 +125,11 @@
         return result;
     }
 
+    /** The plain-text layout joined into one string, one line per row, without a trailing newline. */
+    public final String toText(int width) {
+        return String.join("\n", toTextLines(width));
+    }
+
     public final String getCodeId() {
         return this.codeId;
     }
@@ -111,6 +156,19 @@
 
     public final String getTax() {
         return this.tax;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addIndented(List<String> lines, String text, int restWidth) {
+        if (!isPresent(text)) {
+            return;
+        }
+        for (String chunk : wrap(text, restWidth, restWidth)) {
+            lines.add(TEXT_INDENT + chunk);
+        }
     }
 
     public int hashCode() {
@@ -125,6 +183,67 @@
         return ((hash3 + (tax != null ? tax.hashCode() : 0)) * 31 + this.equation.hashCode()) * 31 + this.result.hashCode();
     }
 
+    /**
+     * The equation goes on the left and the result on the right edge. When both do not fit on one
+     * line, the equation is wrapped and the result gets a line of its own.
+     */
+    private void addTotalLine(List<String> lines, int width) {
+        String equation = this.equation.trim();
+        String amount = this.result.trim();
+        if (!equation.isEmpty() && TEXT_INDENT.length() + equation.length() + 1 + amount.length() <= width) {
+            lines.add(padBetween(TEXT_INDENT + equation, amount, width));
+            return;
+        }
+        int restWidth = width - TEXT_INDENT.length();
+        for (String chunk : wrap(equation, restWidth, restWidth)) {
+            lines.add(TEXT_INDENT + chunk);
+        }
+        for (String chunk : wrap(amount, width, width)) {
+            lines.add(padBetween("", chunk, width));
+        }
+    }
+
+    private static String padBetween(String left, String right, int width) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        StringBuilder line = new StringBuilder(left);
+        for (int i = left.length() + right.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
+    }
+
+    /**
+     * Splits text on whitespace into lines of at most firstWidth characters for the first line and
+     * restWidth for the others. Words longer than a line are cut. Blank text gives no lines.
+     */
+    private static List<String> wrap(String text, int firstWidth, int restWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int limit = firstWidth;
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
+                lines.add(line.toString());
+                line.setLength(0);
+                limit = restWidth;
+            }
+            while (line.length() == 0 && word.length() > limit) {
+                lines.add(word.substring(0, limit));
+                word = word.substring(limit);
+                limit = restWidth;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public String toString() {
         int index = this.index;
         String name = this.name;
@@ -132,7 +251,8 @@
         String discount = this.discount;
         String tax = this.tax;
         String equation = this.equation;
-        // The text form lists the fields in the same order they are compared.
+        // The debug form lists the fields in the same order they are compared; toText gives the
+        // printable layout.
         return "SaleItemViewModel(index=" + index + ", name=" + name + ", codeId=" + codeId + ", discount=" + discount + ", tax=" + tax + ", equation=" + equation + ", result=" + this.result + ")";
     }
 }
